The China Mobile reset-by-SMS flow is tested for a single send only, and that test can pass for the wrong reasons. The check that no SMS_SENT receiver is left also passes when none was ever registered. Nothing covers a user who sends the reset SMS again from the same dialog, for example after changing the new password.

Cover both gaps:
- Show that a receiver is waiting before each report and gone after it.
- Add a case where two reset messages go out one after the other from the same dialog. Each must carry its own password, each report must produce its own "sent" toast, and no receiver may remain afterwards.

The first test follows the China Mobile path from the fee login's "forgot password" button, through the password window and into CmreadForgotPasswordDialog. It types "ab12cd" and submits. It reads the last sent message from the shadow SmsManager and fires its sent intent with RESULT_OK. It waits for the toast "发送成功，请留意系统回复短信" and then asserts that no receiver with the SMS_SENT action is still registered on the application.

That last assertion is written as "anyMatch(...) must be false". It is a good guard against a leaked receiver, but it is one-sided. If the dialog stopped registering an SMS_SENT receiver on the application, the assertion would still pass. That could happen if it registered on the activity context instead, or dropped the sent callback entirely. In that case the toast would probably never appear and the wait would catch it. The receiver check itself, though, says nothing about whether the report was listened for in the place the comment describes. I want the test to show both halves: a receiver is registered once the SMS goes out, and it is gone after the report. Only then does "a receiver kept" actually mean that one was removed.

The second gap is repetition. The dialog keeps its password field and submit button after a report, so a user can change the password and submit again. Every send presumably registers a fresh receiver and every report presumably unregisters it. A leak that shows up only on the second round would not be caught. Neither would a second send that never reaches the SmsManager or reuses stale text. For example, the handler might register a receiver only once per dialog, or unregister one that a later send still needs. Under the present test, entering "ab12cd" and then "ef34gh" is simply never exercised.

I add a new test for that. It constructs FeePasswordSettingPopupWindow directly with 1, the same way the China Unicom test constructs it with 3, and clicks btnSubmitRegFeePassword. It then checks that the latest dialog is a CmreadForgotPasswordDialog. The first test reaches that dialog with no saved account, and this test saves none either, so the direct route probably leads there too. The instanceof assertion will say so plainly if it does not.

The new test loops over two passwords, "ab12cd" and "ef34gh". In each round it does the following:
- sets etxNewPasswd and clicks btnSubmitNewPassword;
- asserts that the last message goes to "106580808" and carries that round's password;
- asserts that an SMS_SENT receiver is registered;
- fires the sent intent with RESULT_OK and waits for the toast;
- asserts that the receiver is gone.

For the second round the assertions must see "ef34gh", not "ab12cd". So a send that silently failed, leaving the first message as the last one, fails on the text check.

The toast wait needs care on the second round. Today the wait compares only the text of the latest toast. In round two that text is already "发送成功，请留意系统回复短信" from round one, so the wait would return at once, whether or not the second report produced anything. I therefore record ShadowToast.shownToastCount() just before firing the intent. The wait then demands both a higher count and the right text. The first round starts at count 0 and needs at least 1. The second starts at 1 and needs at least 2. A lambda can capture the recorded count because it is declared fresh in each iteration and never reassigned.

The sent-intent handling is repeated in both China Mobile tests, so I pull the pieces into small helpers:
- lastSms() returns the shadow's last sent text message parameters;
- smsSentReceiverRegistered() answers whether the application has a receiver whose filter has the SMS_SENT action;
- a constant holds the toast text so both tests wait for the same string.

The return type of lastSms() is ShadowSmsManager.TextSmsParams, which needs one new import from the Robolectric shadows package the file already uses. Keeping the predicate in one place matters because the "before" and "after" checks must use exactly the same test. Otherwise a receiver could slip between two differently written filters.

I considered testing a failed send instead, by firing the sent intent with a result other than RESULT_OK. That would be worth having. However, the test's current lines do not show what the dialog does on failure: which toast, whether it retries, or whether it unregisters. Any expectation I wrote would be invented. The two-round success case rests only on behaviour the existing test already pins down, repeated.

I also considered making the first test loop twice instead of adding a new one. The first test goes on to click btnReturnToLogin and btnShowFeeAccountLogin and checks the login window. Folding repetition into it would blur what a failure means. A separate test for the repeated send keeps each failure pointing at one thing.

In the first test I replace the three long shadowOf(SmsManager.getDefault()) chains with lastSms(), and the inline stream over registered receivers with the helper. I also add the "no receiver waits for the report" assertion just before the intent fires. No existing check is dropped or loosened:
- the destination, text, toast and "a receiver kept" assertions all stay with the same values;
- the comment about a single report still holds and stays as it is.

I update the header comment to say that the tests look for the receiver both before and after each report, and cover a second reset SMS from the same dialog. The old phrase "receivers left on the application" no longer describes everything checked.

What the new test pins down:
- every submit produces exactly the message typed, to the same number the tip names;
- every send has a listening receiver on the application;
- every report clears it;
- the dialog stays usable after a report.

The China Unicom test and the sign-in test with Back are untouched, and @After still releases the DAO for each of them.

@@ -3,8 +3,9 @@
  * FeePasswordSettingPopupWindow on a plain Activity, clicks buttons with `click`, and follows the
  * flow through the dialog that ShadowDialog reports as latest. The China Mobile tests pass 1 and
  * the China Unicom test passes 3, as their names say. The tests check SMS traffic through the
- * shadow SmsManager, receivers left on the application, and the answers given to the login
- * callback.
+ * shadow SmsManager, the SMS_SENT receiver waiting on the application before each report and gone
+ * after it, a reset SMS sent a second time from the same dialog, and the answers given to the
+ * login callback.
  */
 package cn.weldavo.android.view;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,21 @@
 		assertTrue(dialog.findViewById(id).performClick());
 	}
 
+	/** The toast the China Mobile reset dialog shows once its SMS is reported sent. */
+	private static final String SENT_TOAST = "发送成功，请留意系统回复短信";
+
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/**
+	 * Whether a receiver for SMS_SENT is registered on the application. The same test serves the
+	 * check before a report and the check after it.
+	 */
+	private boolean smsSentReceiverRegistered() {
+		return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction("SMS_SENT"));
+	}
+
 	@Test
 	public void forgottenChinaMobilePasswordIsResetBySmsThenTheUserSignsIn() throws Exception {
 		// The fee login's "forgot password" opens the password window.
@@ -78,14 +95,17 @@
 		assertTrue(sms instanceof CmreadForgotPasswordDialog);
 		((EditText) sms.findViewById(R.id.etxNewPasswd)).setText("ab12cd");
 		click(sms, R.id.btnSubmitNewPassword);
-		assertEquals("106580808", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("ab12cd", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("106580808", lastSms().getDestinationAddress());
+		assertEquals("ab12cd", lastSms().getText());
+		// Until the report comes, a receiver must be listening for it, so the check below means a
+		// receiver was removed and not that none was ever registered.
+		assertTrue("no receiver waits for the report", smsSentReceiverRegistered());
 		// Fires the SMS's sent intent with RESULT_OK, as the radio would after the message goes
 		// out.
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(activity, Activity.RESULT_OK, null);
-		UiWait.until("the sent toast", () -> "发送成功，请留意系统回复短信".equals(ShadowToast.getTextOfLatestToast()));
+		lastSms().getSentIntent().send(activity, Activity.RESULT_OK, null);
+		UiWait.until("the sent toast", () -> SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		// After one report no SMS_SENT receiver may remain registered on the application.
-		assertFalse("a receiver kept", shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction("SMS_SENT")));
+		assertFalse("a receiver kept", smsSentReceiverRegistered());
 		click(sms, R.id.btnReturnToLogin);
 
 		// Then on to the sign-in with the new password.
@@ -93,6 +113,29 @@
 		assertTrue(!setting.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FeeLoginPopupWindow);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSecondChinaMobileResetSmsIsSentAndReportedLikeTheFirst() throws Exception {
+		new FeePasswordSettingPopupWindow(activity, app, 1, null).show();
+		click(ShadowDialog.getLatestDialog(), R.id.btnSubmitRegFeePassword);
+		Dialog sms = ShadowDialog.getLatestDialog();
+		assertTrue(sms instanceof CmreadForgotPasswordDialog);
+		// The user sends a new password, waits for the report, then changes it and sends again
+		// from the same dialog.
+		for (String password : new String[] { "ab12cd", "ef34gh" }) {
+			((EditText) sms.findViewById(R.id.etxNewPasswd)).setText(password);
+			click(sms, R.id.btnSubmitNewPassword);
+			assertEquals("106580808", lastSms().getDestinationAddress());
+			assertEquals(password, lastSms().getText());
+			assertTrue("no receiver waits for the report", smsSentReceiverRegistered());
+			// The second round's toast has the same text as the first, so the wait also needs a
+			// new toast to have been shown.
+			int toasts = ShadowToast.shownToastCount();
+			lastSms().getSentIntent().send(activity, Activity.RESULT_OK, null);
+			UiWait.until("the sent toast", () -> ShadowToast.shownToastCount() > toasts && SENT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse("a receiver kept", smsSentReceiverRegistered());
+		}
 	}
 
 	@Test
